If the media library screen is opened without a connection, it shows the alert and then stays stuck. The progress bar is never dealt with, and the albums are not requested once the connection returns, so the user has to leave and reopen the screen. A request that fails, or that brings no body, is just as final.

When offline, the screen should end in the same no-media state as a failed request. It should load the albums as soon as the user is back on it with a connection. Albums already received, including an empty list, must not be requested again, and requests must not overlap.

The screen gets one chance to load. onCreate asks Connectivity whether there is a connection, calls getMediaLibraryList if there is, and otherwise goes straight to preparing the alert. The comment above that check says it outright: without a connection no request is made and the dialog is the only feedback. Once OK, back or a touch outside closes the dialog, nothing on this path looks at the connection again.

The progress bar is the visible half of the problem. It is hidden in onResponse, in onFailure and in the catch of getMediaLibraryList, but the offline branch touches neither it nor the no-media text. The bar is probably visible from the layout, since the code treats hiding it as the end of a load. If so, a user who dismisses the alert is left with a spinner that stands for no work at all.

The other half applies to failed requests too. onFailure hides the bar and shows the no-media text, which reads like an empty library, and the screen stays that way even if the network drops for only a second. The same goes for a response whose body is null. All of these cases are loads that brought no albums, so I want them to share one end state and one way out of it.

For the way out I need a moment when the user is back on the screen. onResume is the obvious candidate, but it misses the most likely recovery: pulling down the system panel, switching the network on and closing the panel normally does not pause the activity. Closing a dialog does not resume it either. Retrying from the OK handler would cover OK but not back or a touch outside. Window focus covers all of these, because the activity's window regains it when the dialog closes, when the panel closes and when the user returns from another screen. So onWindowFocusChanged is the single hook I use, and it needs no extra import. A network callback would react even sooner, but it brings registration and cleanup that this screen does not otherwise need.

Focus changes often, so the hook has to be strict about when it loads. mediaLibraryList already tells me whether albums have arrived: it is assigned only from a non-null body, so null means the load is still to be done. An empty list is not null, so a truly empty library counts as loaded and is not asked for again. That also means the divider decoration cannot be stacked by reloads, since no further request starts once a list has been received.

That null check alone is not enough, because on a normal online start the window gains focus shortly after onCreate has enqueued the request, usually before any answer. The list is still null then, and a second request would go out. I need a boolean that is true while a request is pending. It is set at the top of getMediaLibraryList and cleared as the first thing in onResponse and in the shared no-media ending. That ending also serves the catch, so a call that cannot be built or enqueued does not leave the flag stuck.

Take an offline start. Under the present code isConnected gives false, the alert appears, the user turns the network on and taps OK, and no request is ever made. With the new behaviour the offline branch hides the bar and shows the no-media text behind the alert. When the alert closes, focus returns with mediaLibraryList null, isLoading false and isConnected true, so getMediaLibraryList runs. If the network is still off, nothing happens until the next time focus comes back, and the alert is not shown a second time.

Now take an online start where the request fails. Today onFailure leaves the no-media text for good. Afterwards the text still appears, but the next focus gain finds a null list and no pending request and tries again. That retry has to reverse the earlier end state, so getMediaLibraryList hides the text and shows the bar before it enqueues. Without that, a successful retry would leave the no-media text on screen along with the albums.

Two cases repeat more than strictly needed. A reply without a body, such as a 204, is asked for again on each return to the screen. I accept that, because an error status also arrives with a null body and those do deserve another try. If the API client was never created, a retry ends in the same catch, logs again and shows the same text, which is no worse than today.

Tests should pin down the offline start that recovers when the dialog closes, the failed request that is retried on the next focus gain, and the text giving way to the bar during the retry. They should also check that a focus gain during a pending request sends nothing, and that one after a list has arrived, empty or not, sends nothing either. The alternative learning path screen starts this activity with a plain intent, and that keeps working unchanged.

@@ -57,9 +57,15 @@
     private DividerItemDecoration itemDecorator;
     private AdapterMediaLibraryList adapterMediaLibraryList;
     /**
-     * Holds the body of the last successful response; the adapter is built from the same list.
+     * Holds the body of the last successful response; the adapter is built from the same list. It
+     * stays null until a response brings a list, which marks the albums as still to be loaded.
      */
     private List<ModelMediaLibrary> mediaLibraryList;
+    /**
+     * True from the start of a request until its outcome is known, so that no second request is
+     * sent in the meantime.
+     */
+    private boolean isLoading;
     private APIInterface gadgetBaseAPIService;
 
     @BindView(R.id.recyclerMediaList)
@@ -99,8 +105,9 @@
         } catch (Exception e) {
             LogPrint.errorStack(e);
         }
-        // Without a connection no request is made, and the dialog is the only feedback; OK, back
-        // or a touch outside closes it.
+        // Without a connection no request is made yet: the no-media text replaces the spinner and
+        // a dialog gives the reason. OK, back or a touch outside closes the dialog, and
+        // onWindowFocusChanged then checks the connection again.
         if (Connectivity.isConnected(MediaLibraryListActivity.this)) {
             // Exceptions from building or enqueueing the call are already handled inside
             // getMediaLibraryList, so this catch only drops anything that escapes it.
@@ -110,6 +117,8 @@
             }
 
         } else {
+
+            showNoMedia();
 
             // Describes a failure alert, neither success nor info, with a single positive button
             // labelled OK.
@@ -150,9 +159,14 @@
      */
     private void getMediaLibraryList() {
         try {
+            isLoading = true;
+            // A repeated load starts from the no-media text, so the spinner takes its place again.
+            mNoMedia.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
             gadgetBaseAPIService.getAllMediaLibraryList(access_token).enqueue(new Callback<List<ModelMediaLibrary>>() {
                 @Override
                 public void onResponse(Call<List<ModelMediaLibrary>> call, Response<List<ModelMediaLibrary>> response) {
+                    isLoading = false;
                     mProgressBar.setVisibility(View.GONE);
                     // A missing body, such as a 204 reply or an error status for which Retrofit
                     // leaves body() null, is treated like an empty library.
@@ -194,14 +208,36 @@
                 public void onFailure(Call<List<ModelMediaLibrary>> call, Throwable t) {
                     // A network or parsing failure ends like an empty library: spinner hidden,
                     // no-media text shown.
-                    mProgressBar.setVisibility(View.GONE);
-                    mNoMedia.setVisibility(View.VISIBLE);
+                    showNoMedia();
                 }
             });
         } catch (Exception e) {
             LogPrint.errorStack(e);
-            mProgressBar.setVisibility(View.GONE);
-            mNoMedia.setVisibility(View.VISIBLE);
+            showNoMedia();
+        }
+    }
+
+    /**
+     * Ends a load that brought no albums: spinner hidden, no-media text shown. mediaLibraryList is
+     * left as it is, so the albums still count as not loaded.
+     */
+    private void showNoMedia() {
+        isLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mNoMedia.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the load again when the user is back on this screen and no list has arrived yet. The
+     * window regains focus when the no-connection dialog or the system's quick settings close, and
+     * when the user returns from another screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mediaLibraryList == null && !isLoading
+                && Connectivity.isConnected(MediaLibraryListActivity.this)) {
+            getMediaLibraryList();
         }
     }
 }
